On the screen that verifies the current email, a check's outcome is acted on whenever it arrives. Tapping submit twice starts two checks, and two successes open the update screen twice. A success that arrives after the user has closed the screen still opens it, and one that arrives while they are in their mail app opens it from behind.

While a check is running, further taps should do nothing. Success or failure arriving in the background should wait until the user returns, and anything arriving after the screen is closed should be dropped, messages included.

The submit handler calls verify_email_code_view.verify() on every tap, with nothing in front of it. The code view does the work and answers later through OnVerifyListener. That gap between tap and answer is where things go wrong, because the screen keeps no record that a check is under way and never asks what state it is in when the answer arrives.

The listener has the hook for the first half of this and leaves it unused: onStart is empty. onVerify shows the success toast, launches UpdateBindEmailActivity with the CheckCodeResp and calls finish(), all unconditionally. onFail shows model.message whenever the model is not null, also unconditionally. Neither looks at whether the screen is still open or in front of the user.

Take two quick taps on a slow connection. Today verify() runs twice. If both checks succeed, onVerify runs twice, so UpdateBindEmailActivity is launched twice and the user finds a second copy under the first when going back. If the server accepts a code only once, which is probable, the second check instead fails and its message appears over the update screen that the first one has just opened.

With the new lines, the first tap leads to onStart, which sets verifying to true. The second tap reaches the handler, sees verifying is true and returns before verify(). One check runs, one onVerify arrives and one update screen opens. If that check fails with the message "code expired", onFail sets verifying back to false, the toast shows, and the next tap starts a fresh check.

I set the flag in onStart and not in the click handler. The code view may well refuse an empty or malformed code without starting anything, and I do not know that it reports onFail in that case. A flag raised by the tap could then stay raised and leave the submit button dead. Raised in onStart, it follows the view's own statement that a check has begun.

This relies on the code view calling onStart before verify() returns, and on it following each onStart with either onFail or onVerify. Both are probably so given the shape of the listener, but they have to be checked in the view. If onStart never came, taps would behave as they do today. A start with no answer would be worse, since submit would be ignored until the screen is reopened.

Disabling tv_auth in onStart is the obvious alternative. I prefer the flag because a disabled view may be drawn differently, and nothing here asks for a new look. It would also address only the double tap, while the other two cases turn on where the screen is when the answer comes, which a button state does not express.

On success I leave verifying set on purpose. The screen is about to close, either at once or as soon as the user is back, and there is no reason to accept another submit in the moment between finish() and the window going away. The comment on the field says so, because a flag that is cleared on only one of two outcomes otherwise looks like an oversight.

The second case is closing the screen while a check runs. Today the late onVerify still launches the update screen, pulling the user into a flow they have just abandoned. Activity already offers isFinishing(), which is true once finish() has been called, so deliverOutcome drops the outcome there. The same test covers a stray second success: the first one calls finish(), so the next finds the screen closing and does nothing.

The third case matters most for an email code, since the natural thing to do is to switch to a mail app. Suppose the user submits, leaves, and the success arrives while this screen is paused. Today the toast appears over the mail app and launch is called from the background, which either interrupts the user or, on newer Android versions, may be blocked. finish() runs regardless, so in the blocked case the verified result is simply lost. Under the new lines inForeground is false, the outcome is kept in pendingOutcome, and onResume runs it, so the toast and the update screen appear when the user comes back.

I hold the outcome as a Runnable and not as a stored CheckCodeResp plus a stored ResultModel. Two nullable fields would need a rule about which wins, and a success carrying a null response would look the same as no outcome at all, although today it is passed on to launch. A Runnable keeps the existing actions together in their order: toast, launch, finish. One slot is enough, because only one check is meant to be in flight and nobody can tap submit in the background.

I use onResume and onPause as the borders because onPause is already where this screen treats itself as leaving the foreground, stopping the countdown there. The cost is that a screen that is paused but partly visible waits a little longer to show its result, which seems acceptable. I leave stopTimer() where it is: whether the countdown should survive a pause is a separate question. In onResume the slot is emptied before the outcome runs, so it cannot run twice.

One limit remains. If the system destroys the screen while an outcome is waiting, the outcome goes with it and the user has to verify again. Keeping it would mean writing the response into saved state, and I would have to check first that CheckCodeResp supports that. The way in does not change: AccountActivity launches this screen with the bound email and type 1, and that call keeps working exactly as it does.

Tests should drive the listener directly. Two taps with onStart after the first should give one verify() call, and a failure should let a third tap through. onVerify while resumed should start one update screen and finish; called again, it should start nothing. onVerify after onPause should start nothing until onResume, then exactly one. After finish(), neither outcome should show a toast or start anything. A failure with a null model should still show nothing but should release the submit button.

@@ -3,7 +3,9 @@
  * success, it hands the resulting CheckCodeResp to UpdateBindEmailActivity and closes. launch
  * packs the email and type into extras, and getBundleData reads them back. setupViews sets up the
  * title bar and hint and wires the listeners. The submit button asks the code view to verify, and
- * the view reports back through OnVerifyListener.
+ * the view reports back through OnVerifyListener. Submitting again while a check is running does
+ * nothing. An outcome that arrives while the screen is in the background waits for onResume, and
+ * one that arrives once the screen is closing is dropped.
  */
 package com.gm.login.ui.bind;
 
@@ -61,6 +63,22 @@
     private String email = "";
     private int type;
 
+    /**
+     * True between onResume and onPause; outcomes are acted on only in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the code view starts a check and cleared when the check fails. It stays set after a
+     * success, because the screen closes then and must not accept another submit.
+     */
+    private boolean verifying = false;
+
+    /**
+     * What to do about an outcome that arrived in the background; null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -105,6 +123,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // One check at a time, so that one code cannot lead to two outcomes.
+                if (verifying) {
+                    return;
+                }
                 // The code view does the verification; the outcome arrives through the
                 // OnVerifyListener set below.
                 verify_email_code_view.verify();
@@ -114,32 +136,72 @@
         verify_email_code_view.setOnVerifyListener(new OnVerifyListener() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onFail(ResultModel model) {
+                verifying = true;
+            }
+
+            @Override
+            public void onFail(final ResultModel model) {
+                // The user may submit again, even if the message has to wait.
+                verifying = false;
                 // A failure with a null model shows no toast.
                 if (model != null) {
-                    GMToastUtil.showToast(model.message);
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            GMToastUtil.showToast(model.message);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onVerify(CheckCodeResp checkCodeResp) {
-                // The check result is passed on so the update screen can prove the old email was
-                // verified. finish removes this screen, so going back from the update screen skips
-                // it.
-                GMToastUtil.showToast(R.string.verify_success);
-                UpdateBindEmailActivity.launch(mContext, checkCodeResp);
-                finish();
+            public void onVerify(final CheckCodeResp checkCodeResp) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check result is passed on so the update screen can prove the old
+                        // email was verified. finish removes this screen, so going back from the
+                        // update screen skips it.
+                        GMToastUtil.showToast(R.string.verify_success);
+                        UpdateBindEmailActivity.launch(mContext, checkCodeResp);
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingOutcome != null) {
+            // Emptied first, so that the outcome cannot run a second time.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Runs the outcome now if the user is at this screen, keeps it for onResume if the screen is in
+     * the background, and drops it if the screen is closing.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops the code view's countdown and hides the keyboard whenever the screen leaves the
         // foreground.
         verify_email_code_view.stopTimer();
